Switching between expression tabs loses the user's place. Every tap on a head tab puts the group's adapter back into the pager, so the pager always opens on the first page. Someone who swiped to the third page of one group, looked at another tab and came back has to swipe through again. Tapping the tab that is already open also throws them back to page one. Each tab should reopen on the page the user last saw there, within that expression view, and that page should still exist in the group.

Today onItemClick either builds the pages for the tapped group or takes them from the adapter cached on the entry in EditTextExpressionView.headGroups. It makes those pages the view's current pages, runs the position 1 end-time stamping, and then calls expressionView.viewPager.setAdapter(adapter) followed by pageIndicator.setViewPager. Nothing ever moves the pager off page 0 after that. So the visible page after any tap is always the first one, even when the group's adapter is cached and its pages are unchanged. The pager's position is simply never recorded anywhere before the adapter is swapped.

The record has to live somewhere. One obvious place is next to the cached adapter on the headGroups entry. The comment above the lookup already warns that headGroups is static, so anything kept there is shared by every EditTextExpressionView. Two expression panels would then overwrite each other's saved page. The listener, by contrast, is constructed per view: EditTextExpressionView creates a new ExpressionTabSelectListener and hands it to its head adapter. That makes the listener the natural per-view owner. I keep a SparseIntArray from tab position to page index, plus the position that was selected last, starting at -1. SparseIntArray comes from android.util, so it is a platform class and needs only one new import.

The flow becomes: at the start of onItemClick, a helper stores viewPager.getCurrentItem() under the previously selected position, if there is one. The existing logic then runs unchanged. After the pager and indicator are wired, a second helper looks up the saved page for the tapped position and moves the pager there with setCurrentItem(page, false), without smooth scrolling. The switch should feel like opening the tab, not like an animation. Only then is selectedPosition set to the tapped position.

The order around the indicator matters. The indicator is most likely an OnPageChangeListener that registers itself in setViewPager. If I moved the pager before that call, the indicator would probably keep showing the first dot. Restoring after setViewPager lets the indicator hear the page change like any swipe. Whether every indicator in use behaves this way still has to be checked, but it is the usual contract.

For an example, take a group at position 0 with four pages. The user swipes to page 2, taps tab 1, then taps tab 0 again. Under the present lines the pager shows page 0 after the last tap. Under the new lines the first tap stores 0→2. The second tap stores tab 1's current page, and then restorePage(0, 4) reads 2, which is below the count, and moves the pager to page 2. A second example: on tab 1, on its page 3, the user taps tab 1 again. Today that resets to page 0. Now the current page 3 is saved under position 1 and immediately restored, so the pager stays where it was. Callers will notice this change: re-tapping the open tab no longer rewinds to the start.

The saved index needs clamping. The cached adapters normally keep the same page count, but the group's pages could be rebuilt with fewer entries, or the saved value could be stale. So the helper caps the page at count - 1. It only calls setCurrentItem when the result is above 0. That also covers a count of 0, where count - 1 is negative and nothing should move. A tab that was never left has no entry and defaults to 0, which keeps today's behaviour for first visits.

On the very first tap selectedPosition is -1, so nothing is saved. The view may already show some tab set up elsewhere in EditTextExpressionView. Without knowing which position that is, I would rather record nothing than file the page under a guessed tab. If headGroups.get(position) throws for a position outside the list, the exception still reaches the caller as before. The previous tab's page has already been saved by then, which is harmless. selectedPosition is assigned only after the pager and indicator are wired, so the failed position never becomes the remembered selection.

The position 1 stamping and the notifyDataSetChanged calls stay exactly as they are. They run before the adapter is set, and restoring a page does not touch the items. The header comment gets one more sentence about reopening on the last page seen in this view, since the behaviour it describes has grown.

A test should pin down four things. First, switching away from a tab and back restores its page. Second, re-tapping the current tab keeps the page. Third, a saved page beyond a shrunken adapter lands on the last page. Fourth, two listeners for two views keep independent pages even though they share the cached adapters.

@@ -3,11 +3,13 @@
  * its pages and caches a new ExpressionPageAdapter on the group. Position 1 gets the flag pages,
  * and any other position gets empty flag pages with that group's icon. The group's pages then
  * become the view's current pages and the adapter goes into the ViewPager, with the indicator
- * visible only for more than one page. No exception is caught, so a position outside headGroups
+ * visible only for more than one page. Each tab reopens on the page last seen on it in this view,
+ * kept within the group's page count. No exception is caught, so a position outside headGroups
  * throws to the caller.
  */
 package dalnemex.android.component;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +24,11 @@
 
 	final EditTextExpressionView expressionView;
 
+	// Page last shown for each tab position. Unlike headGroups this belongs to one view only.
+	private final SparseIntArray lastPages = new SparseIntArray();
+
+	private int selectedPosition = -1;
+
 	ExpressionTabSelectListener(EditTextExpressionView expressionView) {
 		this.expressionView = expressionView;
 	}
@@ -29,6 +36,7 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void onItemClick(View view, int position) {
+		rememberCurrentPage();
 		// Because headGroups is static, an adapter cached here is reused by every
 		// EditTextExpressionView, not only this one.
 		ExpressionPageAdapter adapter = EditTextExpressionView.headGroups
@@ -65,6 +73,8 @@
 		}
 		expressionView.viewPager.setAdapter(adapter);
 		expressionView.pageIndicator.setViewPager(expressionView.viewPager);
+		restorePage(position, adapter.getCount());
+		selectedPosition = position;
 		if (adapter.getCount() <= 1) {
 			expressionView.pageIndicator.setVisibility(View.INVISIBLE);
 		} else {
@@ -72,4 +82,30 @@
 		}
 	}
 
+	/**
+	 * Stores the page the pager currently shows under the tab that was selected last, so that
+	 * coming back to that tab starts from the same page.
+	 */
+	private void rememberCurrentPage() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		lastPages.put(selectedPosition,
+				expressionView.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Moves the pager to the page last seen on the given tab, kept below the adapter's count.
+	 * A tab that was never left stays on its first page.
+	 */
+	private void restorePage(int position, int count) {
+		int page = lastPages.get(position, 0);
+		if (page >= count) {
+			page = count - 1;
+		}
+		if (page > 0) {
+			expressionView.viewPager.setCurrentItem(page, false);
+		}
+	}
+
 }
